The bidi paragraph code understands only the older embedding controls (LRE, RLE, LRO, RLO, PDF). The isolate controls LRI, RLI, FSI and PDI are passed through as ordinary characters. Their content is never raised to its own level, FSI never picks a direction, and the control characters end up in the token text that layout code renders.

Isolates should work. The text between an initiator and its matching PDI gets its own direction, and it should not affect the direction of the text around it. A PDF must not close an isolate. Paragraph direction detection should ignore isolate content. The isolate controls should be dropped from tokens the same way the other embedding codes are. Text without isolate controls must give exactly the same results as today.

Today resolveTypes recognises explicit codes by their character values. RLE and RLO push onto levelStack and overrideStack and raise currentLevel to the next odd level. LRE and LRO raise it to the next even level. PDF pops one entry when levelStack is not empty. Nothing checks for U+2066 to U+2069, so an isolate initiator gets whatever type BidiCategories.charType gives it and the current level. The text after it stays at the enclosing level. The final token loop filters only "\u200f\u202b\u202e\u200e\u202a\u202d\u202c", so the isolate controls also land in the token text that TextRuns, TextLayout and the layout builders hand on to rendering.

Take explicit level 0, which is what TextRuns passes when highlight is off, and the text "a", RLI, "bc", PDI, "d". With the present lines, b and c never leave level 0. Nothing raises the embedding, and type-0 characters at an even level are not raised. The result is at best one level-0 group that still contains the two control characters. The author asked for "bc" to be a right-to-left isolate, and that request is simply lost.

The explicit pass needs an isolate-aware stack. I keep levelStack and overrideStack as they are and add a parallel ByteList that records, for each entry, whether an isolate (1) or an embedding (0) pushed it. I also keep a count of open isolates. RLE/RLO and LRE/LRO each push a 0 next to their existing pushes. An embedding that hits the depth limit still pushes nothing, as its comment says.

An initiator keeps the enclosing level on its own cursor. Its type becomes 18, or 0 or 3 when an LRO or RLO override is active, and it pushes an entry flagged 1. Its content is then raised the same way as RLE (when rtl) or LRE, with the override state reset to 0. Even past the depth limit, an initiator always pushes its entry and only leaves the level unchanged, so its PDI can still find it.

A PDI with an open isolate first pops every embedding entry above the innermost isolate. It then pops the isolate entry, which restores currentLevel and overrideState. The PDI takes the restored level, and type 18 unless the restored override forces 0 or 3. A PDI with no open isolate changes nothing and is just a neutral. PDF now pops only when the innermost entry is flagged 0, so a stray PDF inside an isolate cannot close it.

I pick 18 because resolveTypes already folds leftover neutrals into 18 and the 15-to-18 block step resolves such blocks from their neighbours. A type-13 character right after a PDI then copies 18, which is reasonable.

FSI needs the first strong character of its own isolate. setParagraphLevel needs the same scan from position 0, with isolate content skipped. Today setParagraphLevel stops at the first type 0 and sets level 1 at the first type 3 or 4. I move that logic into one public helper, firstStrongLevel(start, stopAtPdi), which returns 1, 0 or -1. It counts nesting depth, skips everything inside nested isolates, and when stopAtPdi is set it stops at an unmatched PDI. FSI calls it with i + 1 and true and becomes RLI when the result is 1. setParagraphLevel calls it with 0 and false and sets paragraphLevel to 1 only on a result of 1. Otherwise paragraphLevel keeps its current value, as before.

Both scans run on this.text after composeChars, so FSI indices match charInfos. For text without isolate controls the depth stays 0 and the scan is the same as today.

The harder part is the run resolution. The proper rule groups the runs before and after an isolate into one isolating run sequence. Every step of the per-run loop bounds itself by runStart and runEnd, and several read charInfos[i - 1] and charInfos[i + 1] directly, so real sequences would mean rewriting every step over an index list. I choose a narrower rule that still gives the property that matters. A run that ends at an isolate initiator uses the paragraph level as its next neighbour for eos. A run that starts at a matched PDI uses the paragraph level as its previous neighbour for sos, not previousLevel. A boolean array records initiators, matched or not, and matched PDIs. I check the character at the run edge so that an initiator starting a run, or a PDI ending one, does not trigger the wrong side. For an unmatched initiator, the paragraph level is what the standard asks for anyway.

Here is why the sos side matters, with the same text but a type-8 character in place of "d". Under the plain previousLevel rule, the run after the isolate sees max(1, 0) = 1, so sosType is 3. In the second type-8 pass lastStrong starts at 8, so the type-8 character keeps 8. The PDI block then has 3 before it and 8 (counted as 3) after it, so it resolves to 3. The even run raises the PDI to 1 and the type-8 character to 2. The isolate's right-to-left content has leaked into the outer text. With the paragraph level as neighbour, sos is max(0, 0) = 0. The type-8 character becomes 0, the PDI block resolves to 0, and both stay at level 0. The comment above sosBase describes the neighbours, so I extend it to cover this case.

For the first example, the new lines give these levels. "a" and the RLI form a level-0 run with sos 0 and eos 0, and the RLI block resolves to 0. "bc" is a level-1 run where type 0 is raised to 2. The PDI and "d" form a level-0 run with sos 0. The token loop now also skips U+2066 to U+2069, so the tokens are "a" at 0, "bc" at 2 and "d" at 0. The cursors of the controls stay in charInfos with their marks, as for the older codes. I update the filter comment and the resolveTypes javadoc to match.

For edge cases: an isolate with no PDI simply stays open to the end of the paragraph, and setParagraphLevel skips to the end in that case. An empty isolate leaves both controls in one run, where they resolve as an ordinary neutral block. Nested isolates unwind one level per PDI, and an FSI inside an isolate scans only up to its own PDI. Text with no isolate controls behaves exactly as today. Every flag pushed is 0, so the new PDF condition equals the old one. The boundary array stays false, so sos and eos are unchanged. The extra characters in the filter never match.

A test should pin down the "a", RLI, "bc", PDI, "d" levels and the type-8 case above, and check that FSI followed by a type-3 character behaves like RLI. It should also check that a PDF inside an isolate leaves the isolate level in place, that an unmatched PDI is neutral, and that setParagraphLevel with level -1 ignores a type-3 character inside an isolate that comes before a type-0 character outside it. Finally, a regression check over plain and embedding-only text should compare tokens with today's output.

@@ -356,11 +356,13 @@
 
 	/**
 	 * Gives each character of text an embedding level (cursor start) and a type (cursor end), then
-	 * groups characters into tokens by final level. Explicit codes are handled first. Each run of
-	 * equal level is then resolved in a fixed order, because every step reads the types left by
-	 * the one before: type 13 copying, type 8 relabelling, separator handling, type-10 blocks,
-	 * folding leftovers into 18, a second type-8 pass, blocks of types 15 to 18, and finally
-	 * raising the levels.
+	 * groups characters into tokens by final level. Explicit embedding and isolate codes are
+	 * handled first; an isolate initiator and its matching PDI keep the enclosing level and count
+	 * as type 18 unless an override applies, while the text between them is raised like an
+	 * embedding. Each run of equal level is then resolved in a fixed order, because every step
+	 * reads the types left by the one before: type 13 copying, type 8 relabelling, separator
+	 * handling, type-10 blocks, folding leftovers into 18, a second type-8 pass, blocks of types
+	 * 15 to 18, and finally raising the levels.
 	 */
 	public final void resolveTypes()
 	{
@@ -368,6 +370,12 @@
 		int currentLevel = this.paragraphLevel;
 		CodeStack overrideStack = new CodeStack();
 		ByteList levelStack = new ByteList();
+		// One flag per levelStack entry: 1 when an isolate pushed it, 0 for an embedding.
+		ByteList isolateFlags = new ByteList();
+		int openIsolates = 0;
+		// Marks isolate initiators and matched PDIs; an outer run that meets one at its edge uses
+		// the paragraph level as the neighbour on that side.
+		boolean[] isolateBoundary = new boolean[this.text.length()];
 		int overrideOffset = 0;
 		int overrideState = 0;
 		for (int i = 0; i < this.text.length(); ++i)
@@ -379,6 +387,52 @@
 			// mark holds the sum of the spacing entries before this character.
 			this.charInfos[i].setMark(overrideOffset);
 			overrideOffset += this.spacing.get(i);
+			// LRI / RLI / FSI open an isolate. The initiator keeps the enclosing level, and the
+			// text up to the matching PDI is raised like an embedding; FSI acts as RLI when the
+			// first strong character of its own isolate has type 3 or 4.
+			if (ch == '\u2066' || ch == '\u2067' || ch == '\u2068')
+			{
+				this.charInfos[i].setStart(currentLevel & 255);
+				this.charInfos[i].setEnd(overrideState == 2 ? 0 : overrideState == 1 ? 3 : 18);
+				isolateBoundary[i] = true;
+				boolean rtl = ch == '\u2067' || ch == '\u2068' && this.firstStrongLevel(i + 1, true) == 1;
+				levelStack.add((byte) currentLevel);
+				overrideStack.push(overrideState);
+				isolateFlags.add((byte) 1);
+				++openIsolates;
+				// Past the depth limit an isolate still pushes its entry, so its PDI finds it,
+				// but the level stays where it is.
+				if (rtl && (currentLevel & 255) < 60)
+					currentLevel = (byte) ((byte) (currentLevel + 1) | 1);
+				else if (!rtl && (currentLevel & 255) < 59)
+					currentLevel = (byte) ((byte) (currentLevel | 1) + 1);
+				// The text inside an isolate starts without an override.
+				overrideState = 0;
+				continue;
+			}
+			// PDI closes the innermost open isolate and every embedding still open inside it. A
+			// PDI without an open isolate changes nothing and only counts as a neutral.
+			if (ch == '\u2069')
+			{
+				if (openIsolates > 0)
+				{
+					isolateBoundary[i] = true;
+					while (isolateFlags.get(isolateFlags.size() - 1) == 0)
+					{
+						levelStack.removeAt(levelStack.size() - 1);
+						overrideStack.pop();
+						isolateFlags.removeAt(isolateFlags.size() - 1);
+					}
+					currentLevel = levelStack.get(levelStack.size() - 1);
+					levelStack.removeAt(levelStack.size() - 1);
+					overrideState = overrideStack.pop();
+					isolateFlags.removeAt(isolateFlags.size() - 1);
+					--openIsolates;
+				}
+				this.charInfos[i].setStart(currentLevel & 255);
+				this.charInfos[i].setEnd(overrideState == 2 ? 0 : overrideState == 1 ? 3 : 18);
+				continue;
+			}
 			// RLE / RLO open the next odd embedding level
 			if (ch == '\u202b' || ch == '\u202e')
 			{
@@ -389,6 +443,7 @@
 					continue;
 				levelStack.add((byte) currentLevel);
 				overrideStack.push(overrideState);
+				isolateFlags.add((byte) 0);
 				currentLevel++;
 				// (level + 1) | 1 is the next odd level: 0 becomes 1, 1 becomes 3, and 2 becomes
 				// 3.
@@ -406,6 +461,7 @@
 					continue;
 				levelStack.add((byte) currentLevel);
 				overrideStack.push(overrideState);
+				isolateFlags.add((byte) 0);
 				// (level | 1) + 1 is the next even level: 0 and 1 become 2, and 2 becomes 4.
 				currentLevel = (byte) ((byte) (currentLevel | 1) + 1);
 				// 2 (LRO) later forces type 0 on the characters inside.
@@ -418,12 +474,14 @@
 				if (ch == '\u202c')
 				{
 					this.charInfos[i].setStart(currentLevel & 255);
-					// A PDF with nothing open leaves the level and the override unchanged.
-					if (levelStack.size() > 0)
+					// A PDF with nothing open, or whose innermost entry is an isolate, leaves the
+					// level and the override unchanged; only a PDI closes an isolate.
+					if (levelStack.size() > 0 && isolateFlags.get(isolateFlags.size() - 1) == 0)
 					{
 						currentLevel = levelStack.get(levelStack.size() - 1);
 						levelStack.removeAt(levelStack.size() - 1);
 						overrideState = overrideStack.pop();
+						isolateFlags.removeAt(isolateFlags.size() - 1);
 					}
 				}
 				else if (this.charInfos[i].getEnd() == 14)
@@ -453,15 +511,19 @@
 		{
 			int startLevel = this.charInfos[runStart].getStart();
 			// sos and eos use the higher of the run's level and its neighbour's level. The
-			// neighbour is the previous or next run, or the paragraph level at either edge. The
-			// result maps to type 0 when even and 3 when odd. Example: a level-2 run after a
-			// level-1 run gives max 2, so type 0.
-			int sosBase = Math.max(previousLevel, startLevel);
+			// neighbour is the previous or next run, or the paragraph level at either edge. A run
+			// that starts at a matched PDI or ends at an isolate initiator also uses the paragraph
+			// level on that side, so the level of the isolate's content does not reach the outer
+			// text. The result maps to type 0 when even and 3 when odd. Example: a level-2 run
+			// after a level-1 run gives max 2, so type 0.
+			boolean afterIsolate = isolateBoundary[runStart] && this.charInfos[runStart].getCharacter() == '\u2069';
+			int sosBase = Math.max(afterIsolate ? this.paragraphLevel & 255 : previousLevel, startLevel);
 			int sosType = BidiParagraph.levelForParity(sosBase);
 			runEnd = runStart + 1;
 			while (runEnd < this.text.length() && this.charInfos[runEnd].getStart() == startLevel)
 				++runEnd;
-			int eosNeighbor = runEnd < this.text.length() ? this.charInfos[runEnd].getStart() : this.paragraphLevel & 255;
+			boolean beforeIsolate = isolateBoundary[runEnd - 1] && this.charInfos[runEnd - 1].getCharacter() != '\u2069';
+			int eosNeighbor = runEnd < this.text.length() && !beforeIsolate ? this.charInfos[runEnd].getStart() : this.paragraphLevel & 255;
 			int eosBase = Math.max(eosNeighbor, startLevel);
 			int eosType = BidiParagraph.levelForParity(eosBase);
 			if (this.hasOverride)
@@ -612,9 +674,9 @@
 		int activeLevel = -1;
 		for (runStart = 0; runStart < this.charInfos.length; ++runStart)
 		{
-			// Directional marks and embedding codes are left out of the tokens, though their
-			// cursors stay in charInfos.
-			if ("\u200f\u202b\u202e\u200e\u202a\u202d\u202c".indexOf(this.charInfos[runStart].getCharacter()) != -1)
+			// Directional marks, embedding codes and isolate codes are left out of the tokens,
+			// though their cursors stay in charInfos.
+			if ("\u200f\u202b\u202e\u200e\u202a\u202d\u202c\u2066\u2067\u2068\u2069".indexOf(this.charInfos[runStart].getCharacter()) != -1)
 				continue;
 			if (this.charInfos[runStart].getStart() != activeLevel || activeLevel == -1)
 			{
@@ -630,8 +692,10 @@
 	}
 
 	/**
-	 * Without an explicit level, the first character of type 0, 3 or 4 decides: 3 or 4 sets level
-	 * 1, and 0 stops the scan. If none of these occurs, paragraphLevel keeps its current value.
+	 * Without an explicit level, the first character of type 0, 3 or 4 outside any isolate
+	 * decides: 3 or 4 sets level 1, and 0 stops the scan. Text between an isolate initiator and
+	 * its matching PDI, or up to the end when there is none, is skipped. If none of these occurs,
+	 * paragraphLevel keeps its current value.
 	 */
 	public final void setParagraphLevel()
 	{
@@ -640,18 +704,44 @@
 			this.paragraphLevel = (byte) this.explicitLevel;
 			return;
 		}
-		for (int i = 0; i < this.text.length(); ++i)
-		{
-			int t = BidiCategories.charType(this.text.charAt(i));
+		if (this.firstStrongLevel(0, false) == 1)
+			this.paragraphLevel = 1;
+	}
+
+	/**
+	 * Scans text from start and returns 1 when a character of type 3 or 4 comes first, 0 when one
+	 * of type 0 comes first, and -1 when neither occurs. Characters between a nested isolate
+	 * initiator and its matching PDI are skipped. With stopAtPdi, an unmatched PDI ends the scan,
+	 * which is how FSI looks only at the text of its own isolate.
+	 */
+	public final int firstStrongLevel(int start, boolean stopAtPdi)
+	{
+		int depth = 0;
+		for (int i = start; i < this.text.length(); ++i)
+		{
+			char ch = this.text.charAt(i);
+			if (ch == '\u2066' || ch == '\u2067' || ch == '\u2068')
+			{
+				++depth;
+				continue;
+			}
+			if (ch == '\u2069')
+			{
+				if (depth > 0)
+					--depth;
+				else if (stopAtPdi)
+					break;
+				continue;
+			}
+			if (depth > 0)
+				continue;
+			int t = BidiCategories.charType(ch);
 			if (t == 3 || t == 4)
-			{
-				this.paragraphLevel = 1;
-				break;
-			}
-			if (t != 0)
-				continue;
-			break;
-		}
+				return 1;
+			if (t == 0)
+				return 0;
+		}
+		return -1;
 	}
 
 	/**
